The third argument of MultiCaseProvider is a plain Object, and its required type depends on the case index, so the compiler cannot catch a wrong pairing. When the pairing is wrong, or the argument is null, get() fails with a bare ClassCastException or NullPointerException that says nothing about the index or the product being built. Make these failures explain themselves: which index was selected, which product it builds, what type was needed and what was supplied instead. The exception types, the moment of failure and the results for correct arguments must stay as they are.

The weak point is the field typed Object. Each branch of get() takes thirdProvider and turns it into whatever that branch needs: a javax.inject.Provider for index 0, a DeviceDialogHelper for index 1, a PaymentDateModule for everything else. The constructor accepts any object with any int, so the pairing is a convention that only the comments state. When it is broken, the first sign is a runtime exception from inside the branch.

That exception does carry something. A failed cast normally names the two classes involved, and the stack trace points into get(). What it leaves out is the part that matters for the repair: the index that chose the branch and the product the caller was about to receive. A wrong type usually means that either the index or the argument is wrong, and without the index in the message I cannot tell which one to look at. The null case is poorer still. In the index 1 and default branches the cast lets null through and the getClass() call then throws, which looks like an odd failure on a value nobody uses.

The default branch makes this worse, because it catches every value other than 0 and 1. An index of 7 is treated just like 2, and 2 is the value PaymentFragmentMembersInjector passes together with its featureModule. If someone mistypes an index, the complaint is about PaymentDateModule, with no hint that 7 was ever involved. I don't want to start rejecting unknown indexes, since the header comment promises that any other value gives a NewPaymentDatePresenter. Printing the actual number is enough to expose the slip.

So I want one private method that returns the field as the type a branch asks for, and that builds the message when it cannot. The branch passes the required class and the product class; the method already has the index. Writing the checks out in each branch would repeat the same two conditions and nearly the same sentence three times, and the wording would drift. With one method, the branches keep their shape and only the line that touches thirdProvider changes.

The other obvious spot is the constructor, where a mismatch could be refused as soon as it is wired. That is tempting, but it moves the failure: an object graph that today builds fine and never calls get() on a bad entry would begin to fail while being assembled. Improving a message shouldn't bring that along. For the same reason I leave the check after the first two providers have been read, so the order of calls inside get() does not shift either.

The exception types need care too. Null gives NullPointerException today in all three branches: through get() for index 0 and through getClass() for the others. A wrong type gives ClassCastException. I keep both, so any code that catches them still works. Because isInstance answers false for null, the success path can come first, and the null test is then only needed to choose between the two failures.

Take index 0 with a PaymentDateModule as the third argument. Under the present lines the cast to Provider throws a ClassCastException that mentions neither 0 nor ManageAutoPayPresenter. Under the new ones the same exception type reads "caseIndex 0 builds ManageAutoPayPresenter and needs thirdProvider to be of type javax.inject.Provider, but it is of type", followed by the full class name of the module. Now take index 7 with null: today getClass() throws a NullPointerException, and afterwards the exception starts with "caseIndex 7 builds NewPaymentDatePresenter", names the PaymentDateModule type and ends with "but it is null".

Several comments have to move along with the code. The one in the index 0 branch says the cast throws, which will no longer be where the exception comes from. The header can state the required type for each case, since that is the rule the message enforces. The second constructor deserves a remark as well: its provider3 parameter is already a Provider, so the only bad value that can reach the check through it is null. The general constructor should say that it stores services unchecked.

A test should cover a wrong type and a null for indexes 0, 1 and some other value such as 7, asserting both the exception type and that the message contains the index and the product name. It should also build one object of this class with a bad argument and not call get(), to pin down that construction alone stays silent. Correctly paired arguments deserve a case per branch, because there the new method must hand back the very same object without any visible difference.

@@ -3,7 +3,9 @@
  * ManageAutoPayPresenter, 1 a DepositListAdapter, and any other value a NewPaymentDatePresenter.
  * firstProvider and secondProvider are read the same way in every case. thirdProvider is an Object
  * whose required type depends on the case, so each constructor call must pair the index with a
- * matching third argument.
+ * matching third argument: a javax.inject.Provider for 0, a DeviceDialogHelper for 1 and a
+ * PaymentDateModule for any other value. get() rejects a null or mismatched one with a message that
+ * names the index, the product and the required type.
  */
 package app.factory;
 
@@ -29,16 +31,18 @@
             case 0: {
                 OLBAPIService service = (OLBAPIService) firstProvider.get();
                 ra.c_2 allAutoPaysRequested = (ra.c_2) secondProvider.get();
-                // In case 0, thirdProvider must be a javax.inject.Provider, otherwise the cast throws
-                // ClassCastException.
-                ra.c_2 accountsList = (ra.c_2) ((Provider) thirdProvider).get();
+                // In case 0, thirdProvider must be a javax.inject.Provider, otherwise
+                // requireThirdProvider throws.
+                Provider accountsListProvider =
+                        requireThirdProvider(Provider.class, ManageAutoPayPresenter.class);
+                ra.c_2 accountsList = (ra.c_2) accountsListProvider.get();
                 return new ManageAutoPayPresenter(service, allAutoPaysRequested, accountsList);
             }
 
             case 1: {
                 ra.c_2 accountsSource = (ra.c_2) firstProvider.get();
                 ra.c_2 depositSource = (ra.c_2) secondProvider.get();
-                ((DeviceDialogHelper) thirdProvider).getClass();
+                requireThirdProvider(DeviceDialogHelper.class, DepositListAdapter.class);
                 DepositListAdapter depositListAdapter = new DepositListAdapter(0);
                 depositListAdapter.accountsSource = ra.c_2.as(accountsSource);
                 depositListAdapter.depositSource = ra.c_2.as(depositSource);
@@ -48,7 +52,7 @@
             default: {
                 ra.c_2 dateSubject = (ra.c_2) firstProvider.get();
                 ra.c_2 paymentSubject = (ra.c_2) secondProvider.get();
-                ((PaymentDateModule) thirdProvider).getClass();
+                requireThirdProvider(PaymentDateModule.class, NewPaymentDatePresenter.class);
                 NewPaymentDatePresenter newPaymentDatePresenter = new NewPaymentDatePresenter();
                 newPaymentDatePresenter.dateSubject = dateSubject;
                 newPaymentDatePresenter.paymentRequestSubject = paymentSubject;
@@ -58,8 +62,31 @@
     }
 
     /**
+     * Returns thirdProvider as requiredType, the type that the selected case depends on.
+     *
+     * A null value raises NullPointerException and a value of another type ClassCastException, as a
+     * plain cast followed by a call would. The message adds the index, the product that was being
+     * built and the type that was needed.
+     */
+    private <T> T requireThirdProvider(Class<T> requiredType, Class<?> product) {
+        if (requiredType.isInstance(thirdProvider)) {
+            return requiredType.cast(thirdProvider);
+        }
+        String expectation = "caseIndex " + caseIndex + " builds " + product.getSimpleName()
+                + " and needs thirdProvider to be of type " + requiredType.getName();
+        if (thirdProvider == null) {
+            throw new NullPointerException(expectation + ", but it is null");
+        }
+        throw new ClassCastException(
+                expectation + ", but it is of type " + thirdProvider.getClass().getName());
+    }
+
+    /**
      * Argument order differs from field order: services becomes thirdProvider, manager becomes
      * firstProvider, and flag becomes secondProvider.
+     *
+     * services is stored unchecked. If it does not suit caseIndex, get() throws, not this
+     * constructor.
      */
     public MultiCaseProvider(Object services, Provider manager, Provider flag, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -70,7 +97,8 @@
 
     /**
      * This constructor always selects case 0. provider3 is stored as thirdProvider, which case 0
-     * casts to javax.inject.Provider.
+     * requires to be a javax.inject.Provider. The parameter type rules out a mismatch, so get() can
+     * only reject a null provider3.
      */
     public MultiCaseProvider(e0_2 injectionModule, Provider provider, Provider provider2, Provider provider3) {
         this.caseIndex = 0;
